The engine-date checks only ever run in whatever default zone the JVM happens to have. On a UTC build machine, local midnight and UTC midnight are the same instant, so a conversion that ignored the zone would still pass. The expected values also come from a helper that applies the same default zone, so they could hide a matching mistake. I want the date conversion, both direct and through Jackson, checked under fixed zones with literal expected instants. The zones should cover east and west of UTC, a half-hour offset and a daylight-saving change. Each check must leave the JVM's default zone as it found it.

Today the only expected value for an engine date comes from the `midnight` helper. It parses the day with `LocalDate.parse`, takes `atStartOfDay(ZoneId.systemDefault())` and prints the resulting `Instant`. The header comment already admits the consequence: the expected strings change with the JVM's zone. The test compares `ActDateUtil.getActTimestamp` against a value built from that same default zone, so it proves the two agree. It does not prove that the utility honours the zone at all. Under UTC, `midnight("2024-01-02")` is "2024-01-02T00:00:00Z". An implementation that formatted the bare date with a hard-coded "T00:00:00Z" suffix would produce exactly that string and pass.

So the gap is a missing dimension, not a wrong assertion. I want the date checks to run under chosen zones, and I want the expected instants written out as literals. That way a zone-blind conversion fails on any machine. The existing `engineDates` method should stay as it is, because it still says something useful: in the machine's own zone the direct call and the Jackson path agree with local midnight. I only give it one more input there, a leap day, so the dash format is also shown to handle 29 February.

To change the zone I have two realistic options. One is to pass a zone into the utility, but it exposes no such parameter; I may only call what the file already calls, and its calls are single-argument. The other is to change the JVM default with `TimeZone.setDefault`, which `ZoneId.systemDefault()` reads through. The second is the only one open from a test. The utility probably reads the default zone on every call, whether through `ZoneId.systemDefault()` or a freshly built formatter. If it cached a formatter in a static field at class load, the pinned-zone checks would fail, and that would be a real finding worth having. That still has to be checked against the utility; the existing header comment only says that the expected strings from the `midnight` helper follow the default zone.

Changing the default zone is global state. The header currently promises that the methods share no state and can run in any order. To keep that promise I wrap every zone change in a small helper. It records `TimeZone.getDefault()`, sets the requested zone, runs the body and restores the previous zone in a `finally` block. The body must be allowed to throw checked exceptions, because the Jackson `readValue` call declares `Exception`. JUnit's `Executable` would work, but I keep the helper independent of JUnit types and give it a tiny functional interface whose `run` throws `Exception`. The header comment then needs mending. It should say that one method does touch the default zone, always puts it back, and is therefore safe as long as methods are not run in parallel threads.

I also give `midnight` an overload that takes a `ZoneId`. The one-argument form delegates with `ZoneId.systemDefault()`, so its result is unchanged for `engineDates`. The overload lets the new test compute an expected instant from an explicit zone instead of the ambient one. I use it once beside the literals, so the helper itself is shown to agree with them.

For zones I pick four that each catch something different. "Asia/Shanghai" sits east of UTC with no daylight saving. There local midnight of 2024-01-02 is 16:00 on the previous UTC day, so the expected string is "2024-01-01T16:00:00Z". A conversion that drops the zone gives "2024-01-02T00:00:00Z" and fails. The Jackson path for "2024-03-04" must likewise give "2024-03-03T16:00:00Z". This proves that `StringToActDateStringSerializer` also follows the zone, rather than just matching the direct call under UTC.

"America/New_York" covers west of UTC and a daylight-saving change. In January the zone is UTC-5, so "2024-01-02" becomes "2024-01-02T05:00:00Z". In July it is UTC-4, so "2024/07/02" becomes "2024-07-02T04:00:00Z". Using the slash form there also shows that both separators behave the same away from UTC. March 4, 2024 is still before the US change on March 10, so the Jackson value there is "2024-03-04T05:00:00Z". The leap day "2024-02-29" gives "2024-02-29T05:00:00Z". "Asia/Kolkata" adds a half-hour offset. Midnight of 2024-01-02 at +05:30 is "2024-01-01T18:30:00Z", which would catch an implementation that rounds or truncates offsets to whole hours. Finally "UTC" pins the trivial case as a literal, "2024-01-02T00:00:00Z", so that expectation no longer depends on the build machine.

The printed form matters. The existing assertions compare against `Instant.toString()`, which uses the ISO instant format and always prints seconds. So midnight renders as "…T16:00:00Z" and not "…T16:00Z". I can therefore write the literals with seconds and know they match the format the utility already produces in the default zone.

The empty-result cases deserve one more look under a pinned zone. `getActTimestamp(null)` and `getActTimestamp("20240102")` both give "" today. Nothing about a zone should change that, so I repeat them inside one pinned block. A zone-dependent parser that suddenly accepted the undelimited form would then show up.

The helper itself needs pinning too, because the isolation claim in the header rests on it. Before the pinned blocks I capture `TimeZone.getDefault()`, and at the end I assert that the default equals it again. I also run the helper with a body that throws an `IllegalStateException`. I check that `assertThrows` sees an `IllegalStateException`, which means the helper does not swallow it or wrap it in an unrelated type. Then I check that the default zone was still restored. This is the case that matters, because a failing assertion inside a pinned block is exactly the failure path the `finally` exists for.

Here is the concrete before-and-after for one input. With the JVM in UTC, "2024-01-02" is checked only against "2024-01-02T00:00:00Z", which a zone-blind implementation also produces. With the new test, the same input must additionally yield "2024-01-01T16:00:00Z" under Shanghai, "2024-01-02T05:00:00Z" under New York and "2024-01-01T18:30:00Z" under Kolkata. Only a conversion that really starts from local midnight satisfies all of them. Through Jackson, "2024-03-04" goes from one machine-dependent check to two fixed ones, "2024-03-03T16:00:00Z" and "2024-03-04T05:00:00Z".

Nothing else in the file needs to move. The condition-editor, lookup, guard, optional and error-content tests never touch dates or zones. The class comment gains a mention of pinned zones so it still describes the file. The one new import is `java.util.TimeZone`, placed after `java.util.List` to keep the existing import order. No existing check is loosened. `engineDates` keeps every assertion it had and gains the leap-day case. The new method only adds checks, which a maintainer can read as a table of zone, input and expected instant.

@@ -3,8 +3,11 @@
  * field and operator lookups, case-sensitive code-to-enum lookups, engine date conversion both
  * direct and through Jackson, assertion guards, null-mapping helpers, and the save-error and
  * service-task field factories. Each test method builds its own inputs and shares no state with
- * the others, so the methods can run in any order. Expected engine dates come from the midnight
- * helper, which uses the JVM's default zone, so the expected strings change with that zone.
+ * the others, so the methods can run in any order. Expected engine dates in the plain date test
+ * come from the midnight helper, which uses the JVM's default zone, so those expected strings
+ * change with that zone. A second date test pins the default zone to fixed ids and expects literal
+ * instants; it always restores the previous default zone, so it leaks nothing into other methods
+ * as long as methods are not run on parallel threads.
  */
 package com.drararix.workflow.def.util;
 
@@ -30,12 +33,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Job 8: condition-editor helpers, code lookups, engine dates, guards and error contents.
+ * Job 8: condition-editor helpers, code lookups, engine dates (also under pinned zones), guards and
+ * error contents.
  */
 class ConditionAndUtilTest {
 
@@ -112,7 +117,33 @@
 
     /** The instant of that day's local midnight, in UTC. */
     static String midnight(String day) {
-        return LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toString();
+        return midnight(day, ZoneId.systemDefault());
+    }
+
+    /** The instant of that day's midnight in the given zone, in UTC. */
+    static String midnight(String day, ZoneId zone) {
+        return LocalDate.parse(day).atStartOfDay(zone).toInstant().toString();
+    }
+
+    /** A body that may throw, so that Jackson calls can run inside a pinned zone. */
+    @FunctionalInterface
+    interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the JVM default zone set to the given id and always restores the previous
+     * default afterwards, even when the body throws, so the zone change does not leak into other
+     * test methods.
+     */
+    static void withDefaultZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -123,8 +154,47 @@
         assertEquals(midnight("2024-01-02"), ActDateUtil.getActTimestamp("2024/01/02"));
         assertEquals("", ActDateUtil.getActTimestamp(null));
         assertEquals("", ActDateUtil.getActTimestamp("20240102"));
+        // A leap day is an ordinary date for the dash form.
+        assertEquals(midnight("2024-02-29"), ActDateUtil.getActTimestamp("2024-02-29"));
         DateHolder holder = new ObjectMapper().readValue("{\"date\":\"2024-03-04\"}", DateHolder.class);
         assertEquals(midnight("2024-03-04"), holder.date);
+    }
+
+    @Test
+    void engineDatesFollowThePinnedDefaultZone() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // East of UTC, local midnight falls on the previous UTC day; the literals pin the value so
+        // that a conversion which ignores the zone cannot pass by printing UTC midnight.
+        withDefaultZone("Asia/Shanghai", () -> {
+            assertEquals("2024-01-01T16:00:00Z", ActDateUtil.getActTimestamp("2024-01-02"));
+            assertEquals("2024-01-01T16:00:00Z", ActDateUtil.getActTimestamp("2024/01/02"));
+            assertEquals(midnight("2024-01-02", ZoneId.of("Asia/Shanghai")), ActDateUtil.getActTimestamp("2024-01-02"));
+            DateHolder holder = new ObjectMapper().readValue("{\"date\":\"2024-03-04\"}", DateHolder.class);
+            assertEquals("2024-03-03T16:00:00Z", holder.date);
+            // Null and undelimited input stay empty whatever the zone.
+            assertEquals("", ActDateUtil.getActTimestamp(null));
+            assertEquals("", ActDateUtil.getActTimestamp("20240102"));
+        });
+        // West of UTC and across daylight saving: New York is UTC-5 in winter and UTC-4 in
+        // summer, so the hour of the instant moves with the season; March 4 is still winter time.
+        withDefaultZone("America/New_York", () -> {
+            assertEquals("2024-01-02T05:00:00Z", ActDateUtil.getActTimestamp("2024-01-02"));
+            assertEquals("2024-07-02T04:00:00Z", ActDateUtil.getActTimestamp("2024/07/02"));
+            assertEquals("2024-02-29T05:00:00Z", ActDateUtil.getActTimestamp("2024-02-29"));
+            DateHolder holder = new ObjectMapper().readValue("{\"date\":\"2024-03-04\"}", DateHolder.class);
+            assertEquals("2024-03-04T05:00:00Z", holder.date);
+        });
+        // A half-hour offset must not be rounded to a whole hour.
+        withDefaultZone("Asia/Kolkata", () ->
+                assertEquals("2024-01-01T18:30:00Z", ActDateUtil.getActTimestamp("2024-01-02")));
+        // In UTC itself local midnight and UTC midnight coincide.
+        withDefaultZone("UTC", () ->
+                assertEquals("2024-01-02T00:00:00Z", ActDateUtil.getActTimestamp("2024/01/02")));
+        // The helper hands a failure through unchanged and still puts the previous zone back.
+        assertThrows(IllegalStateException.class, () -> withDefaultZone("Asia/Shanghai", () -> {
+            throw new IllegalStateException("boom");
+        }));
+        assertEquals(before, TimeZone.getDefault());
     }
 
     @Test
